When a report request leaves a numeric or flag field empty instead of leaving it out (an empty decimal-digit box, a blank conversion ratio, a flag sent as "1 " with stray spaces), the value is kept as it is. The documented defaults are applied only when a key is missing entirely. Later code then fails: it cannot parse an empty digit count or period, and it does not recognise "1 " as switched on.

Blank values should receive the same defaults as missing ones, and values that are present should be trimmed.

A non-String operator symbol should also stop throwing a ClassCastException.

Today `build` handles its defaulted keys with one pattern, repeated for each key. It starts from the default, checks `param.get(key) != null`, and if that passes it takes `toString()` of the value as it stands. The voucher, convert, decimal-flag and checked flags fall back to "0", the ratio to "1", the digit count to "2" and the operator to "/". The year and the two periods fall back to an empty string.

The only thing that triggers a default is a null value or a missing key. An empty string, or a string of spaces, passes the null check and is stored as is. Whitespace around a real value is stored too.

That matters because of how the values are used. `Cell` runs `Integer.parseInt(params.getIdecimaldigit())` and reads the ratio, operator and decimal flag for conversion. `CaculatorPeriod` runs `Integer.parseInt(params.getIstartperiod())`. `XjllFormula` and `Cell` test flags with `"1".equals(...)`.

A request map built from form fields easily carries "" for a box the user left empty. A hand-built map can carry " 3" or "1 ". Take a map with irptyear "2020", istartperiod "1", iendperiod "3" and idecimaldigit "". `build` stores idecimaldigit as "", and `Cell` then throws NumberFormatException. The documented default of 2 was meant for exactly this case.

Take bincludevoucher "1 " instead. It is stored as "1 ", and `"1".equals` treats the voucher as excluded, which is the opposite of what was sent. A start period of " 3" reaches the ReportUtil period-to-date call unchanged, and later breaks `Integer.parseInt` in `CaculatorPeriod`.

The operator has a second problem. Before applying its default, `build` calls `params.setCopersym((String) param.get("copersym"))`. That raw value is overwritten three statements later, so it serves no purpose. It does throw ClassCastException for a Character or any other non-String operator, even though the following lines were clearly written to accept any object through `toString()`.

My fix gives every defaulted key a single reading rule. The text of the value is taken with `ObjectUtils.toString`, which the file already uses for labelStatus and which turns null into "". The text is then trimmed. If nothing is left, the default applies; otherwise the trimmed text is kept. A missing key, a null value, "" and "   " therefore all end up as the default, and " 4 " becomes "4".

I put this rule in one private static helper next to `build`. I do not touch up each of the eleven copies of the null check, because the bug is that the copies all encode the same narrow rule. One place to state the broader rule keeps it from drifting again.

The helper applies to the year, the two periods, the six numeric and flag keys, bchecked and labelStatus. These are exactly the keys that already go through `toString` and already have a fallback. The redundant raw cast of copersym goes away, so the operator is read only once.

I considered pushing defaults down into the consumers, for example having `Cell` fall back to 2 when it cannot parse the digit count. That would scatter the same policy across many classes. It would also leave `getParamsMap` handing blanks on to `IndicatorFormula` and whatever reads that map. Normalising once in `build` means every getter returns a usable value.

I also considered rejecting blank values with an exception. That would turn requests that only leave an optional box empty into errors, when the class already has a sensible value to use.

Some keys are deliberately left as they are. These are the cast-to-String keys: mode, dates, currency, account, report name, buffer, trade code, guid and clabels. They have no default today, and a blank there may mean something further down. A blank currency, for instance, probably means "no particular currency". Turning it into null would be a different decision from the one asked for here.

The mode comparison also stays case-sensitive and untrimmed. That is a separate question about which mode the caller meant, not about defaults. The `build` javadoc still correctly says those keys are cast and throw ClassCastException.

A few edge cases need care. For the year and periods the default is already an empty string, so a blank becomes "" exactly as a missing key does today. The only visible difference for them is that surrounding whitespace is removed before the ReportUtil calls in mode M. In mode D the year and periods are replaced from the dates as before, so the helper's result for them is simply overwritten. A numeric value such as Integer 4 still comes out as "4", because `ObjectUtils.toString` calls `toString()` on non-null objects.

labelStatus goes from untrimmed `ObjectUtils.toString` to trimmed text. A blank one now becomes "" instead of staying as spaces, which `ReportFactory` passes to `Cell.getCollection`. That is probably harmless, since a status made only of spaces carries no meaning. A null map still fails with NullPointerException on the first `param.get` for the mode, before the helper is reached.

Values that are already clean behave exactly as before: "1" stays "1", a missing ratio is "1", and a missing operator is "/". Callers that pass well-formed strings see no change.

Five comments need updating so they stay true: the class header's "fills defaults for missing flags and numbers", the `build` javadoc sentence about `toString`, and the inline notes on the year and periods, on the defaults block and on labelStatus. The old comment about "the raw value set just above" describes a statement that will no longer exist, so it is replaced with a note that copersym is read like the other flags.

A test should pin down the following cases:
- idecimaldigit "" gives "2".
- iconvertratio "  " gives "1".
- copersym "" gives "/", and a Character '*' gives "*" without an exception.
- bincludevoucher "1 " gives "1".
- bchecked of Integer 1 gives "1".
- istartperiod " 3" gives "3" and iendperiod absent gives "".
- labelStatus absent gives "" and labelStatus " x " gives "x".
- A clean map still round-trips its values unchanged.

Those cases should run in mode M with a year and periods that ReportUtil can resolve. The mode-D path probably needs the database service, so it is better left to an integration check.

@@ -1,7 +1,8 @@
 /*
  * Carries the query settings of a report run as strings and converts them to and from a loose
- * request map. build reads the map, fills defaults for missing flags and numbers, and makes the
- * year, start period, end period and date range agree. In inquire mode D the year and periods come
+ * request map. build reads the map, fills defaults for flags and numbers that are missing or blank,
+ * trims the values it reads that way, and makes the year, start period, end period and date range
+ * agree. In inquire mode D the year and periods come
  * from the dates; in any other mode the mode becomes M and the dates come from the year and
  * periods. getParamsMap goes the other way, giving every field except definedParam as a string
  * map.
@@ -79,7 +80,8 @@
 
 	/**
 	 * Builds a fully set instance from a request map whose values may be Strings or other objects.
-	 * Year, periods and most flags go through toString, so numbers are accepted. The mode, date,
+	 * Year, periods, most flags and labelStatus go through toString and are trimmed, so numbers are
+	 * accepted, and a value that is empty or only whitespace counts as missing. The mode, date,
 	 * currency, account, name, buffer, trade code, guid and label keys are cast to String and
 	 * throw ClassCastException for any other type. A null map throws NullPointerException on the
 	 * first get.
@@ -88,18 +90,12 @@
 		ReportParams params = new ReportParams();
 
 		String cInquireMode = (String) param.get("cinquiremode");
-		// A missing year or period stays an empty string rather than null, and is passed that way
-		// to the ReportUtil period-to-date calls below.
-		String iRptYear = "";
-		if (param.get("irptyear") != null) {
-			iRptYear = param.get("irptyear").toString();
-		}
-		String iStartPeriod = "";
-		if (param.get("istartperiod") != null)
-			iStartPeriod = param.get("istartperiod").toString();
-		String iEndPeriod = "";
-		if (param.get("iendperiod") != null)
-			iEndPeriod = param.get("iendperiod").toString();
+		// A missing or blank year or period stays an empty string rather than null, and is passed
+		// that way to the ReportUtil period-to-date calls below. A present one is trimmed, so a
+		// value such as " 3" is passed on as "3".
+		String iRptYear = readValue(param, "irptyear", "");
+		String iStartPeriod = readValue(param, "istartperiod", "");
+		String iEndPeriod = readValue(param, "iendperiod", "");
 		String dStartDate = (String) param.get("dstartdate");
 		String dEndDate = (String) param.get("denddate");
 		// Mode D is compared case-sensitively. Only in that mode are the year and periods replaced
@@ -129,47 +125,19 @@
 		params.setDenddate(dEndDate);
 
 		params.setCcurrencyid((String) param.get("ccurrencyid"));
-		// These are the defaults for missing keys: the voucher, convert, decimal and checked flags
-		// become 0, the ratio 1, the digits 2 and the operator /. For example, a map holding only
-		// idecimaldigit 4 yields idecimaldigit 4 and iconvertratio 1.
-		String bincludevoucher = "0";
-		if (param.get("bincludevoucher") != null) {
-			bincludevoucher = param.get("bincludevoucher").toString();
-		}
-		params.setBincludevoucher(bincludevoucher);
-
-		String bdataconvert = "0";
-		if (param.get("bdataconvert") != null) {
-			bdataconvert = param.get("bdataconvert").toString();
-		}
-
-		params.setBdataconvert(bdataconvert);
-		params.setCopersym((String) param.get("copersym"));
-		// The raw value set just above is replaced here, so an absent copersym ends up as / rather
-		// than null.
-		String copersym = "/";
-		if (param.get("copersym") != null) {
-			copersym = param.get("copersym").toString();
-		}
-		params.setCopersym(copersym);
-
-		String iconvertratio = "1";
-		if (param.get("iconvertratio") != null) {
-			iconvertratio = param.get("iconvertratio").toString();
-		}
-		params.setIconvertratio(iconvertratio);
-
-		String idecimaldigit = "2";
-		if (param.get("idecimaldigit") != null) {
-			idecimaldigit = param.get("idecimaldigit").toString();
-		}
-		params.setIdecimaldigit(idecimaldigit);
-
-		String bdecimaldigit = "0";
-		if (param.get("bdecimaldigit") != null) {
-			bdecimaldigit = param.get("bdecimaldigit").toString();
-		}
-		params.setBdecimaldigit(bdecimaldigit);
+		// These are the defaults for keys that are missing or blank: the voucher, convert, decimal
+		// and checked flags become 0, the ratio 1, the digits 2 and the operator /. For example, a
+		// map holding only idecimaldigit 4 yields idecimaldigit 4 and iconvertratio 1, and a map
+		// holding idecimaldigit as an empty string yields idecimaldigit 2 rather than a value that
+		// cannot be parsed as a number.
+		params.setBincludevoucher(readValue(param, "bincludevoucher", "0"));
+		params.setBdataconvert(readValue(param, "bdataconvert", "0"));
+		// copersym is read like the other flags, so an absent or blank operator ends up as /
+		// rather than null or an empty string, and a non-String operator is accepted.
+		params.setCopersym(readValue(param, "copersym", "/"));
+		params.setIconvertratio(readValue(param, "iconvertratio", "1"));
+		params.setIdecimaldigit(readValue(param, "idecimaldigit", "2"));
+		params.setBdecimaldigit(readValue(param, "bdecimaldigit", "0"));
 
 		params.setAccountid((String) param.get("accountid"));
 		// The defined-param map is stored as the same reference, not a copy, and stays null when
@@ -181,19 +149,25 @@
 		params.setCtradecode((String) param.get("ctradecode"));
 		params.setCguid((String) param.get("cguid"));
 		params.setClabels((String) param.get("clabels"));
-		String bchecked = "0";
-		if (param.get("bchecked") != null)
-			bchecked = param.get("bchecked").toString();
-
-		params.setBchecked(bchecked);
-		// An absent labelStatus becomes an empty string; a present one is turned into text with
-		// ObjectUtils.toString.
-		String labelStatus = "";
-		if (param.get("labelStatus") != null)
-			labelStatus = ObjectUtils.toString(param.get("labelStatus"));
-
-		params.setLabelStatus(labelStatus);
+		params.setBchecked(readValue(param, "bchecked", "0"));
+		// An absent or blank labelStatus becomes an empty string; a present one is turned into
+		// text with ObjectUtils.toString and trimmed.
+		params.setLabelStatus(readValue(param, "labelStatus", ""));
 		return params;
+	}
+
+	/**
+	 * Reads one value of the request map as trimmed text. A missing key, a null value and a value
+	 * whose text is empty or only whitespace all give defaultValue, so the defaults of build apply
+	 * to blank fields as they do to absent ones. Any other value goes through
+	 * ObjectUtils.toString, so numbers are accepted as before.
+	 */
+	private static String readValue(Map param, String key, String defaultValue) {
+		String text = ObjectUtils.toString(param.get(key)).trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return text;
 	}
 
 	public String getIrptyear() {
